The rule for which route point is being picked, source or destination, is written out separately for location fixes, camera-idle events and place-search results. The camera-idle handler even carries two nearly identical branches that differ only in the point and text field they touch. A change to how a picked position is stored or shown has to be repeated in each copy, and a missed one would leave a point and its text disagreeing. Please have that choice made in one place, with the screen behaving exactly as it does now.

Three handlers in this activity answer the same question: given a new position, does it belong to the source or to the destination? onLocationFound compares pickingMode with sourceMode and then with destinationMode to choose between sourceLatLng and destinationLatLng. The place-search result makes the same comparison twice in a row, once for the point and once for the text field. onCameraIdle makes it a fourth time, with the whole address lookup inside each branch.

The camera-idle copy is the most awkward one. Both branches store the camera target, fill the shared Location, copy it into point, queue a lookup on AsyncTask.SERIAL_EXECUTOR, post setText to the UI thread and clear the error. Only the LatLng property and the EditText differ. Anyone who adjusts the lookup in one branch has to remember the other, and nothing in the code enforces that.

The point and its text field always go together, so I want one private function, setPickedPoint, that takes a LatLng, writes it to the property that pickingMode names, and returns the matching EditText. When pickingMode equals neither constant, it writes nothing and returns null. That null carries the existing third case, in which neither the if nor the else-if applies, so callers need no comparison of their own. The return type is EditText because etSource is an AppCompatEditText, which is a subclass, while etDestination is a plain EditText.

An obvious alternative is a pair of small lookups, one for the current point and one for the current field, each reading pickingMode when called. I avoid that because of the asynchronous address text. Today the branch is chosen when the camera goes idle, and the runnable posted later writes to that branch's field even if pickingMode has changed in the meantime. A lookup evaluated inside runOnUiThread would put the address in whichever field is current by then. Keeping the returned field in a local val, pickedField, fixes the choice at the idle event, and the lambda captures it.

Take a camera that comes to rest at (40.0, -74.0) while pickingMode equals destinationMode. The present code skips the first branch, sets destinationLatLng to (40.0, -74.0), queues the lookup and clears the error on the destination field. With the new code, setPickedPoint stores the same coordinates in destinationLatLng and returns etDestination, and the single remaining block queues the lookup and clears that field's error. If pickingMode matches neither mode, both forms leave the two points alone and queue nothing. I pass map.cameraPosition.target directly instead of building a new LatLng from its two coordinates, which is safe because LatLng is immutable and the values are equal.

For a place-search result at (48.85, 2.35) with the name "Paris" and pickingMode equal to sourceMode, the present code sets sourceLatLng in the first if, then sets the text and clears the error on etSource in the second. Afterwards a single call stores the point, and safe calls on the returned field apply setText followed by setError(null), in the same order as before. When no point is being picked, the safe calls do nothing, just as both if chains fall through today.

onLocationFound uses only the storing half and ignores the returned field. That is deliberate: the code just above the comparison already handles the source label and its error separately, and a fix writes no text for the destination. Using the returned field there would change what the user sees. Nothing about constructing or starting the activity changes either, so the click listener that refers to the class and the Robolectric test that builds it keep working.

A test should pin down all three modes for each kind of event: the right point changes, the other one stays put, and neither changes when no mode matches. The most valuable case is the delayed one, where the camera goes idle while the source is picked, pickingMode then moves to destinationMode, and only afterwards does the lookup finish. The address must still end up in the source field, and the destination text must stay untouched.

@@ -258,11 +258,17 @@
             etSource.setError(null)
             etSource.setText(getResources().getString(R.string.your_location))
         }
-        if (pickingMode == sourceMode) {
-            sourceLatLng = LatLng(location.latitude, location.longitude)
-        } else if (pickingMode == destinationMode) {
-            destinationLatLng = LatLng(location.latitude, location.longitude)
-        }
+        setPickedPoint(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Stores the point as the source or the destination, whichever pickingMode names, and returns
+     * the text field that belongs to it. Returns null, and stores nothing, when neither is picked.
+     */
+    private fun setPickedPoint(point: LatLng): EditText? = when (pickingMode) {
+        sourceMode -> etSource.also { sourceLatLng = point }
+        destinationMode -> etDestination.also { destinationLatLng = point }
+        else -> null
     }
 
     /**
@@ -309,9 +315,8 @@
                 // Fill the field being picked with the address at the camera target
                 map.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
                     override fun onCameraIdle() {
-                        if (activity.pickingMode == activity.sourceMode) {
-                            activity.sourceLatLng =
-                                    LatLng(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
+                        val pickedField = activity.setPickedPoint(map.cameraPosition.target)
+                        if (pickedField != null) {
                             // The shared Location is overwritten on each callback; a copy of it
                             // is looked up off the UI thread, one lookup after another, and the
                             // address is shown once it is found.
@@ -325,23 +330,10 @@
                                 // setText is posted to the UI thread because the lookup runs on
                                 // the executor thread. Lookups finish in the order they were
                                 // queued, so the last camera position's address is written last.
-                                activity.runOnUiThread { activity.getSourceEditText().setText(address) }
+                                activity.runOnUiThread { pickedField.setText(address) }
                             }
                             // The error is cleared at once, before the address text arrives.
-                            activity.getSourceEditText().setError(null)
-                        } else if (activity.pickingMode == activity.destinationMode) {
-                            activity.destinationLatLng =
-                                    LatLng(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
-                            location.setLatitude(
-                                    map.cameraPosition.target.latitude
-                            )
-                            location.setLongitude(map.cameraPosition.target.longitude)
-                            val point = Location(location)
-                            AsyncTask.SERIAL_EXECUTOR.execute {
-                                val address = activity.resolveAddress(point)
-                                activity.runOnUiThread { activity.getDestinationEditText().setText(address) }
-                            }
-                            activity.getDestinationEditText().setError(null)
+                            pickedField.setError(null)
                         }
                     }
                 })
@@ -404,18 +396,9 @@
                     // The camera jumps to the chosen place at zoom level 20, the same level used
                     // for location fixes.
                     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 20.0f))
-                    if (pickingMode == sourceMode) {
-                        sourceLatLng = location
-                    } else if (pickingMode == destinationMode) {
-                        destinationLatLng = location
-                    }
-                    if (pickingMode == sourceMode) {
-                        etSource.setText(name)
-                        etSource.setError(null)
-                    } else if (pickingMode == destinationMode) {
-                        etDestination.setText(name)
-                        etDestination.setError(null)
-                    }
+                    val pickedField = setPickedPoint(location)
+                    pickedField?.setText(name)
+                    pickedField?.setError(null)
                 }
             }
         }
